The launch-button test spells out the same "tap Play Game AD, then fetch the next started activity" pair twice. It also builds the launcher intent filter and its two package-manager registrations inline, in the middle of the assertions. This makes the store-page and game-launch outcomes hard to compare at a glance. The test should read as two parallel taps with their expectations, and every current check should stay.

The last part of the launch test has two halves that do the same thing. First, with nothing installed, it calls Screens.tap(gfx, "Play Game AD") and reads shadowOf(gfx).getNextStartedActivity() into store, then checks its action and data. Then it builds a ComponentName and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. It calls shadowOf(gfx.getPackageManager()) twice to add the activity and its filter, taps the same label again and reads the next started activity once more. The repeated tap-and-read pair and the four lines of package-manager setup bury the point, which is that the same tap gives a store intent before the game is registered and a component intent after.

I want two small private helpers next to backgroundOf and selected, which already serve as the file's place for helpers. The first taps the play button and returns the intent it started. The second registers a component as a launcher activity. The test body then reads as the store intent from one tap, the registration of the game, and the component of the intent from a second tap. I thought about folding the registration into a fuller "tap and expect" helper that also asserts. I rejected that because it would hide the assertions, and these two cases check different things: action and data in one, component in the other. I also keep the package and class strings in the test body rather than in a constant. They appear only there, so the test still states plainly which component it expects.

Nothing observable changes. The first helper makes exactly the calls the test makes now, in the same order, so it still returns the intent from getNextStartedActivity, or null if nothing started. A null would fail the same way as now, on store.getAction() or on .getComponent(). The launcher helper adds the activity if it is not present before it adds the filter, the same order as today. The IntentFilter and ComponentName imports stay in use, and no new import is needed. The looper idling and the "Apply" tap above this part are left as they are, because the label changes only after the five-second delay.

Take the two example inputs. With no launcher registered, the first helper call gives an intent whose action is Intent.ACTION_VIEW and whose data is the store URL parsed by Uri.parse, as before. After the launcher helper registers com.dts.freefireth.Main under its package, the second helper call gives an intent whose getComponent() equals that ComponentName. That is the same value the present inline tap-and-read yields.

Every existing assertion survives unchanged: the loading view, the button's clickability, text and tag, the store action and data, and the game component. The comments about the fallback and about registering a launcher activity stay above the lines they describe. They remain true as written.

@@ -44,6 +44,25 @@
     private static int selected(int spinner) {
         return spinner == R.id.spin1 ? GFXActivity.selectedResolutionIndex
                 : spinner == R.id.spin2 ? GFXActivity.selectedFpsIndex : GFXActivity.selectedGraphicsIndex;
+    }
+
+    /**
+     * Taps the play button once loading has ended and returns the intent that the tap started.
+     */
+    private static Intent playGame(GFXActivity gfx) {
+        Screens.tap(gfx, "Play Game AD");
+        return shadowOf(gfx).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the activity with a main launcher filter, so the package manager reports it as the
+     * launch target of its package.
+     */
+    private static void installLauncher(GFXActivity gfx, ComponentName activity) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(gfx.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(gfx.getPackageManager()).addIntentFilterForActivity(activity, launcher);
     }
 
     @Test
@@ -104,19 +123,14 @@
 
         // With no launchable game installed, the tap falls back to a view intent for the store
         // page.
-        Screens.tap(gfx, "Play Game AD");
-        Intent store = shadowOf(gfx).getNextStartedActivity();
+        Intent store = playGame(gfx);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dts.freefireth"), store.getData());
 
-        ComponentName game = new ComponentName("com.dts.freefireth", "com.dts.freefireth.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Registering a launcher activity for the game's package makes the next tap start the game
         // itself.
-        shadowOf(gfx.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(gfx.getPackageManager()).addIntentFilterForActivity(game, launcher);
-        Screens.tap(gfx, "Play Game AD");
-        assertEquals(game, shadowOf(gfx).getNextStartedActivity().getComponent());
+        ComponentName game = new ComponentName("com.dts.freefireth", "com.dts.freefireth.Main");
+        installLauncher(gfx, game);
+        assertEquals(game, playGame(gfx).getComponent());
     }
 }
